When someone types an API version that is not a positive whole number, the app silently switches to the vendor default instead. The only hint is the current-server label, which can be read only after the switch and looks the same as for a version that was typed correctly.

A screen should be able to show, before anything is switched or saved, the label that a given environment and version input would lead to, with the word "default" beside a version that stands in for unusable input. It should also be able to ask whether an input would be replaced. Switching itself and the current-server label stay as they are.

The need comes from parseApiVersion. It starts from the vendor default in apiVersionResult and overwrites it only when Integer.parseInt accepts the input and the number is above zero. A NumberFormatException is swallowed on purpose, since unusable text is an expected input here. That is a sensible rule for switching, but the method returns a bare string, so whether the input was taken or discarded is lost at that point.

The label does not help either. getCurrentServerFormatted reads the environment key and the version from the VendorFactory, and formatCurrentServerString puts both into "%s [%s]". Take the environment "demo" and suppose the vendor default is "30". After a switch with "abc" the label says "demo [30]", and after a switch with "30" it says "demo [30]" too. A tester who slips on the keyboard gets a plausible label for a version nobody asked for. It also arrives late, because by then the raw input has been saved in preferences, the environment set and the logger reconfigured.

So the useful thing is an answer ahead of the switch. I want a method that takes the same environment and version input as a switch and returns the finished label, plus a plain yes or no for a screen that would rather flag the input field. The second is worth having because the label is a Spanned meant for display, and nobody should have to search its text for a marker.

One alternative is to have changeServer report the outcome through a return value. It would still come after the fact, and the server change model already calls changeServer with a server, an API version and a white-label name, so I prefer to leave that signature alone. Another is to mark the current-server label itself. The factory hands back only a version string, though, and comparing it with the default would also mark a "30" that was typed deliberately. Only the input can tell the two apart, and the input is at hand in the preview.

The check must live in one place, or the preview and the switch could drift apart. I move the parseInt test with its catch into isApiVersion, and parseApiVersion asks that method before replacing the default. Its result is the same for every input: the default is still fetched first, a positive number still returns the typed string itself, and anything else still returns the default. usesDefaultApiVersion is the negation of the same test, so the three cannot disagree.

For the text, I generalise the existing formatter instead of writing a second one. It becomes formatServerString, since it no longer serves only the current server, and it takes a flag that picks between the present format and "%s [%s, default]". The current-server path passes false, so its output keeps its form. Both labels go through Utils.underline, so a preview looks like the label that follows it.

With concrete values and the same assumed default of "30", previewServer("demo", "27") gives an underlined "demo [27]", while previewServer("demo", "abc") gives "demo [30, default]". usesDefaultApiVersion answers false for the first input and true for the second. Switching with "abc" still leads to "demo [30]" afterwards, exactly as today; the difference is that a screen can warn beforehand. If someone types "30" while the default is also "30", the preview stays "demo [30]" without the mark, because the input really was used.

Several inputs are less obvious. Null and the empty string both make parseInt throw NumberFormatException, so they count as replaced and are marked. So does " 27" with a leading space, and so does a run of digits too large for an int, which is just the kind of slip that is hard to spot today. "+27" parses as 27 and is kept as typed, so the preview reads "demo [+27]". That may look odd, but it is what a switch would store in the factory, and a preview that tidied it up would be wrong. I leave the acceptance rule alone, because loosening or tightening it is a different question.

One assumption needs checking. The preview prints the environment it is given, whereas the current label prints the key that the address holder reports. The two probably match for every known environment, as a switch is presumably made by key. If the holder replaces an unknown name with something else, the preview would not reflect that, and I see no way to ask the holder without actually setting the environment. I accept that limit, and the method's comment says that the environment is taken as given.

A test should pin the preview text for "27", "0", "-1", "abc", "" and null, and the unmarked case where the typed version equals the default. It should also confirm that previewing leaves the factory's version, the saved input and the environment untouched, and that the current-server label carries no mark after a switch that fell back. The opening comment of the class gains a sentence on each of the two new questions, so that it still describes everything the helper offers apart from isDebugMode.

@@ -4,7 +4,9 @@
  * saves the raw version input in preferences. It then sets the environment on the
  * ServerAddressDataHolder and reconfigures the WebServiceLogger with it. getCurrentServer reads
  * the environment key and the VendorFactory's API version back into an underlined "environment
- * [version]" label.
+ * [version]" label. previewServer builds such a label for a switch that has not been made yet and
+ * marks a version that would fall back to the vendor default. usesDefaultApiVersion tells whether
+ * a version input would fall back like that.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -19,6 +21,8 @@
 public class ServerChangeHelper {
 
 	private static final String SERVER_STRING_FORMAT = "%s [%s]";
+	// Used when the vendor default stands in for a version input that cannot be used.
+	private static final String FALLBACK_SERVER_STRING_FORMAT = "%s [%s, default]";
 
 	private final DXMarketApplication app;
 	private final ServerAddressDataHolder serverAddressDataHolder;
@@ -32,17 +36,19 @@
 		this.webServiceLogger = webServiceLogger;
 	}
 
-	private static Spanned formatCurrentServerString(String environment, String apiVersion) {
-		// An environment of "demo" with version "27" gives "demo [27]" before it is passed to
-		// Utils.underline.
-		return Utils.underline(String.format(SERVER_STRING_FORMAT, environment, apiVersion));
+	private static Spanned formatServerString(String environment, String apiVersion, boolean isFallback) {
+		// An environment of "demo" with version "27" gives "demo [27]", or "demo [27, default]"
+		// for a fallback, before it is passed to Utils.underline.
+		final String format = isFallback ? FALLBACK_SERVER_STRING_FORMAT : SERVER_STRING_FORMAT;
+		return Utils.underline(String.format(format, environment, apiVersion));
 	}
 
     private static Spanned getCurrentServerFormatted(DXMarketApplication app, ServerAddressDataHolder serverAddressDataHolder) {
         final String environment = serverAddressDataHolder.environment().getKey();
         final VendorFactory vendorFactory = app.getVendorFactory();
         final String apiVersion = vendorFactory.getApiVersion();
-        return formatCurrentServerString(environment, apiVersion);
+        // The version string alone does not tell whether it was a fallback, so it is never marked.
+        return formatServerString(environment, apiVersion, false);
     }
     
 	private ServerAddressDataHolder getPrefs() {
@@ -54,11 +60,17 @@
 		// "0", "-1", "abc" and null fall back to the default.
 		String apiVersionResult = app.getVendorFactory().getDefaultApiVersion(); // Default value
 
+		if (isApiVersion(newApiVersionString))
+			apiVersionResult = newApiVersionString;
+		return apiVersionResult;
+	}
+
+	private static boolean isApiVersion(String apiVersionString) {
 		try {
-			if (Integer.parseInt(newApiVersionString) > 0) // check if the parsed value looks like an api_version
-				apiVersionResult = newApiVersionString;
-		} catch (NumberFormatException ignore) {} // ignore it because this isn't an api version
-		return apiVersionResult;
+			return Integer.parseInt(apiVersionString) > 0; // check if the parsed value looks like an api_version
+		} catch (NumberFormatException ignore) {
+			return false; // ignore it because this isn't an api version
+		}
 	}
 
 	private void updateVendorFactoryParams(String apiVer, String wlName) {
@@ -86,6 +98,23 @@
 	}
 
 	/**
+	 * Builds the label for a switch to the given environment and version input, without switching
+	 * or saving anything. The environment is taken as given. A version that would fall back to the
+	 * vendor default is marked, as in "demo [27, default]".
+	 */
+	public Spanned previewServer(String environment, String apiVersionString) {
+		final String apiVersion = parseApiVersion(apiVersionString);
+		return formatServerString(environment, apiVersion, usesDefaultApiVersion(apiVersionString));
+	}
+
+	/**
+	 * Tells whether a switch with this version input would use the vendor default instead of it.
+	 */
+	public boolean usesDefaultApiVersion(String apiVersionString) {
+		return !isApiVersion(apiVersionString);
+	}
+
+	/**
 	 * Reads the flag from the ServerAddressDataHolder via getPrefs.
 	 */
 	public boolean isDebugMode() {
